When the residence is KOR, the romanized-name rows are relabelled for Korean names, but leaving a name field still runs Chinese pinyin conversion. Hangul gets no Latin spelling that way, and Chinese characters get a Mandarin reading. We want Korean residents to see a usable suggestion: "민수" should give "Minsu", and common surnames should get their customary spelling, such as "Kim" for "김". If a Korean resident's name contains characters we cannot romanize sensibly, leave the field empty for the user. Text already in the romanized field must never be overwritten, and other residences must keep today's results.

The KOR branch in setupBasedOnResidence gives the pinyin rows Korean labels, given_name_korean_s and surname_korean_s, and its own comment admits that the focus listeners still run Pinyin conversion. So the screen asks for a Korean romanized name and then tries to suggest one with a Chinese tool. That mismatch is the whole problem, and it sits in the part of the form meant to save the user some typing.

Both focus listeners do the same thing. When focus leaves a non-empty name field and the romanized field is still empty, a name made only of Latin letters, digits, dots and spaces is copied across. Anything else is walked character by character, and each non-Latin character goes through Pinyin.toPinyin, with a space in front unless it comes first. Neither listener looks at the residence.

For Hangul that yields nothing useful. Pinyin.toPinyin most likely hands back a non-Chinese character as its own string, so a given name of "민수" probably ends up as "민 수" in the romanized field: the same Hangul with a space in the middle. A surname of "김" probably comes back as "김". The field is then no longer empty, so the user has to notice the bad value and clear it before typing a real one.

A Korean resident who types a surname in Chinese characters fares worse, because the result looks plausible. "金" receives its Mandarin reading, while the Korean reading of that surname is Kim. A wrong but Latin-looking suggestion can easily slip past the user on an account-opening form, and that troubles me more than an obviously broken one.

Hangul is well suited to a small local conversion. The precomposed syllables run from '가' to '힣' in a regular order: 19 initials, each with 21 vowels, each with 28 finals, counting "no final" as one of them. Subtracting '가' and dividing gives the index of each part, so three short tables cover every syllable. That needs no new library and no word list.

Worked through, "민" has offset 4092, which is initial 6, vowel 20 and final 4: "m", "i", "n". "수" has offset 5656, which is initial 9, vowel 13 and no final: "s", "u". Joined without a space and with the first letter capitalised, the suggestion becomes "Minsu". I capitalise a syllable only when nothing or a non-letter precedes it, so "J.민수" gives "J.Minsu" and a second word after a space starts with a capital too.

I convert syllable by syllable and do not model sound changes across syllable boundaries. In personal names the usual romanization keeps each syllable's own spelling, so "복남" becomes "Boknam" even though speech assimilates the consonants. Pronunciation rules would add a lot of code and give results that many people would not recognise as their own name. Users can still correct the field, so a predictable suggestion is the better aim.

Surnames need one extra step. The letter tables alone turn "김" into "Gim", "이" into "I" and "박" into "Bak", which are regular but not how those families normally write themselves. A short map of common surnames supplies "Kim", "Lee", "Park" and a few more. It is consulted only for the surname field and only when the whole trimmed surname matches, so a given name that happens to contain "이" is not affected. A surname missing from the map goes through the tables: "홍" gives "Hong" and "남궁" gives "Namgung".

When a Korean resident's name contains something that is neither a Latin-pattern character nor a complete Hangul syllable, I return no suggestion and leave the romanized field alone. That covers Chinese characters, stray single letters of the Hangul alphabet and punctuation such as a hyphen. Half a suggestion, or the Mandarin reading, would be worse than an empty field. The presenter probably already deals with an empty romanized field when the user presses next, since goNext receives both romanized fields along with the visibility of their rows.

I considered choosing the conversion from the characters alone, without looking at the residence. That would handle Hangul, but it cannot settle Chinese characters, which should be read as Mandarin for a Chinese resident and should not be for a Korean one. It would also change what the other residences get for a Hangul name. A flag set from the residence beside isChinaTaiwan decides both cases cleanly. It is read when focus leaves the field, so it only has to be set before the user starts typing. With an empty residence it stays false and the pinyin path runs as it does now.

The loop exists twice today, and adding a Korean branch to each copy would make four conversions to keep in step. I would rather move the decision into one function that takes the name and whether it is a surname and returns a suggestion or null. Each listener then only decides whether to fill its own field. The present double condition, pinyinText differing from the name and pinyinText being empty, reduces to the emptiness check once the name is known to be non-empty, so dropping the first half loses nothing.

For every other residence the pinyin loop moves over with the same rules: Latin characters are appended as they are, and converted characters get a leading space unless they come first. "A" followed by a Chinese character still gives "A", a space and the pinyin. The Latin-only copy is shared by all residences, so "Mary Ann" stays "Mary Ann", for a Korean resident as well. The callers that open this screen pass only its class, so nothing changes for them.

Some comments have to move with the behaviour. The remark in the KOR branch about pinyin conversion becomes false, the surname listener no longer follows exactly the same rules as the given-name one, and the summary at the top of the file should say that residence also decides how names are romanized.

Tests should pin the Korean cases: "민수" to "Minsu", surname "김" to "Kim", given name "김" to "Gim", surname "홍" to "Hong", and "金" leaving the field empty. The syllables at both ends of the range matter too, because they exercise the first and last entries of the tables: "가" gives "Ga" and "힣" gives "Hit". Alongside those, a check that a filled romanized field survives a focus change, and that a CHN resident gets the same pinyin as before, would guard the parts that must not move.

@@ -5,9 +5,9 @@
  * appends the chosen media to the list isPOI selects. fileUpload, a view-contract entry point,
  * uploads every picked photo; each updateDocumentAfterUpload callback stores the server path on
  * the document and in the verification lists, and once the count is reached it passes every field
- * to goNextProcess. Residence from the presenter's user data decides which name rows show and how
- * the ID field filters input, while showValidatedContainer paints fields grey or red for the
- * presenter's checks.
+ * to goNextProcess. Residence from the presenter's user data decides which name rows show, whether
+ * names are romanized as Chinese or Korean and how the ID field filters input, while
+ * showValidatedContainer paints fields grey or red for the presenter's checks.
  */
 package cn.com.nortavo.page.common.fm.openAccountSecond
 
@@ -127,6 +127,10 @@
 
     var isChinaTaiwan: Boolean = false
     /**
+     * Set by setupBasedOnResidence; romanizeName reads it to choose Hangul romanization over Pinyin.
+     */
+    private var isKorea = false
+    /**
      * Counts finished uploads in the current round; reset to zero in fileUpload before any upload
      * starts.
      */
@@ -266,8 +270,8 @@
         } else if (residence.uppercase() == "KOR") {
             binding.etNationalID.inputType = InputType.TYPE_CLASS_TEXT
             binding.etNationalID.filters = arrayOf()
-            // Korea reuses the pinyin rows but relabels them for Korean romanized names; the focus
-            // listeners still run Pinyin conversion.
+            // Korea reuses the pinyin rows but relabels them for Korean romanized names; isKorea
+            // below makes the focus listeners romanize Hangul instead of running Pinyin.
             binding.tvGivenNamePinyin.setText(R.string.given_name_korean_s)
             binding.tvSurnamePinyin.setText(R.string.surname_korean_s)
         } else {
@@ -278,6 +282,7 @@
         // Computed after the input setup and before the grids, which are built for every non-empty
         // residence.
         isChinaTaiwan = residence.uppercase() == "CHN" || residence.uppercase() == "TWN"
+        isKorea = residence.uppercase() == "KOR"
         setupPOIView()
         setupPOAView()
     }
@@ -432,70 +437,86 @@
                 // Romanization fills the pinyin field only when focus leaves, the name is
                 // non-empty and the pinyin field is still empty, so user edits are never
                 // overwritten.
-                if (TextUtils.isEmpty(givenNameText)) return@setOnFocusChangeListener
-
-                if (Pattern.matches("^[A-Za-z0-9. ]+$", givenNameText)) {
-                    // 如果名只包含拉丁字母、数字、点和空格
-                    if (pinyinText != givenNameText && TextUtils.isEmpty(pinyinText)) {
-                        // A name made only of Latin letters, digits, dots and spaces is copied
-                        // unchanged, e.g. "Mary Ann" becomes "Mary Ann".
-                        binding.etGivenNamePinyin.setText(binding.etGivenName.text)
-                    }
-                } else {
-                    if (pinyinText != givenNameText && TextUtils.isEmpty(pinyinText)) {
-                        var pinyinResult = ""
-                        // Latin characters are appended as they are; every other character is
-                        // converted with Pinyin.toPinyin and preceded by a space unless it is
-                        // first. Thus "A" followed by one Chinese character gives "A" plus a space
-                        // and that character's pinyin, while a Chinese character followed by "A"
-                        // gives its pinyin with "A" attached directly.
-                        for (i in 0 until givenNameText.length) {
-                            val character = givenNameText[i]
-                            if (Pattern.matches("^[A-Za-z0-9. ]+$", character.toString())) {
-                                pinyinResult += character
-                            } else {
-                                val pinyin: String = Pinyin.toPinyin(character)
-                                pinyinResult += if (pinyinResult.isEmpty()) pinyin else " $pinyin"
-                            }
-                        }
-                        binding.etGivenNamePinyin.setText(pinyinResult)
-                    }
-                }
+                if (TextUtils.isEmpty(givenNameText) || !TextUtils.isEmpty(pinyinText)) return@setOnFocusChangeListener
+
+                romanizeName(givenNameText, false)?.let { binding.etGivenNamePinyin.setText(it) }
             }
 
         if (binding.llSurnamePinyin.visibility == View.VISIBLE)
-            // Same romanization rules as the given-name listener, applied to the surname and its
-            // pinyin field.
+            // Same rules as the given-name listener, applied to the surname and its pinyin field,
+            // except that common Korean surnames take their customary spelling.
             binding.etSurname.setOnFocusChangeListener { _, hasFocus ->
                 val pinyinText = binding.etSurnamePinyin.text.toString()
                 val standardText = binding.etSurname.text.toString()
 
                 if (hasFocus) return@setOnFocusChangeListener // 获得焦点时不执行任何操作
 
-                if (TextUtils.isEmpty(standardText)) return@setOnFocusChangeListener
-
-                if (Pattern.matches("^[A-Za-z0-9. ]+$", standardText)) {
-                    // 如果姓只包含拉丁字母、数字、点和空格
-                    if (pinyinText != standardText && TextUtils.isEmpty(pinyinText)) {
-                        binding.etSurnamePinyin.setText(binding.etSurname.text)
-                    }
-                } else {
-                    if (pinyinText != standardText && TextUtils.isEmpty(pinyinText)) {
-                        var pinyinResult = ""
-                        for (i in standardText.indices) {
-                            val c = standardText[i]
-                            if (Pattern.matches("^[A-Za-z0-9. ]+$", c.toString())) {
-                                pinyinResult += c
-                            } else {
-                                val pinyin: String = Pinyin.toPinyin(c)
-                                pinyinResult += if (pinyinResult.isEmpty()) pinyin else " $pinyin"
-                            }
-                        }
-                        binding.etSurnamePinyin.setText(pinyinResult)
-                    }
-                }
-            }
-
+                if (TextUtils.isEmpty(standardText) || !TextUtils.isEmpty(pinyinText)) return@setOnFocusChangeListener
+
+                romanizeName(standardText, true)?.let { binding.etSurnamePinyin.setText(it) }
+            }
+
+    }
+
+    /**
+     * Suggests a romanized form of a typed name, or returns null when the romanized field should
+     * stay empty for the user to fill in.
+     */
+    private fun romanizeName(name: String, isSurname: Boolean): String? {
+        // A name made only of Latin letters, digits, dots and spaces is used unchanged, e.g.
+        // "Mary Ann" becomes "Mary Ann".
+        if (Pattern.matches(LATIN_NAME_PATTERN, name)) return name
+        if (!isKorea) return romanizeWithPinyin(name)
+
+        if (isSurname) KOREAN_SURNAMES[name.trim()]?.let { return it }
+        return romanizeHangul(name)
+    }
+
+    /**
+     * Latin characters are appended as they are; every other character is converted with
+     * Pinyin.toPinyin and preceded by a space unless it is first.
+     */
+    private fun romanizeWithPinyin(name: String): String {
+        var pinyinResult = ""
+        for (character in name) {
+            if (Pattern.matches(LATIN_NAME_PATTERN, character.toString())) {
+                pinyinResult += character
+            } else {
+                val pinyin: String = Pinyin.toPinyin(character)
+                pinyinResult += if (pinyinResult.isEmpty()) pinyin else " $pinyin"
+            }
+        }
+        return pinyinResult
+    }
+
+    /**
+     * Joins the syllables of each word without spaces and capitalizes the first one, e.g. "민수"
+     * becomes "Minsu". Any character that is neither Latin nor a Hangul syllable, such as a Chinese
+     * character, gives null because its Korean reading is unknown here.
+     */
+    private fun romanizeHangul(name: String): String? {
+        val result = StringBuilder()
+        for (character in name) {
+            if (Pattern.matches(LATIN_NAME_PATTERN, character.toString())) {
+                result.append(character)
+                continue
+            }
+            val syllable = romanizeSyllable(character) ?: return null
+            val startsWord = result.isEmpty() || !result.last().isLetter()
+            result.append(if (startsWord) syllable.replaceFirstChar { it.uppercase() } else syllable)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Splits a precomposed syllable into initial, vowel and final by its offset from the first one.
+     */
+    private fun romanizeSyllable(character: Char): String? {
+        if (character !in '가'..'힣') return null
+        val offset = character - '가'
+        val initial = HANGUL_INITIALS[offset / (HANGUL_VOWELS.size * HANGUL_FINALS.size)]
+        val vowel = HANGUL_VOWELS[offset / HANGUL_FINALS.size % HANGUL_VOWELS.size]
+        return initial + vowel + HANGUL_FINALS[offset % HANGUL_FINALS.size]
     }
 
     override fun onClick(view: View) {
@@ -752,6 +773,33 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        private const val LATIN_NAME_PATTERN = "^[A-Za-z0-9. ]+$"
+
+        // The three tables follow the Unicode order of Hangul syllables, so their order and sizes
+        // (19, 21 and 28) must not change. An empty entry is a silent initial or a missing final.
+        private val HANGUL_INITIALS = listOf(
+            "g", "kk", "n", "d", "tt", "r", "m", "b", "pp", "s",
+            "ss", "", "j", "jj", "ch", "k", "t", "p", "h"
+        )
+        private val HANGUL_VOWELS = listOf(
+            "a", "ae", "ya", "yae", "eo", "e", "yeo", "ye", "o", "wa", "wae",
+            "oe", "yo", "u", "wo", "we", "wi", "yu", "eu", "ui", "i"
+        )
+        private val HANGUL_FINALS = listOf(
+            "", "k", "k", "k", "n", "n", "n", "t", "l", "k", "m", "l", "l", "l",
+            "p", "l", "m", "p", "p", "t", "t", "ng", "t", "t", "k", "t", "p", "t"
+        )
+
+        // Common surnames whose customary spelling differs from the letter-by-letter one.
+        private val KOREAN_SURNAMES = mapOf(
+            "김" to "Kim", "이" to "Lee", "박" to "Park", "최" to "Choi",
+            "강" to "Kang", "조" to "Cho", "윤" to "Yoon", "임" to "Lim",
+            "오" to "Oh", "신" to "Shin", "권" to "Kwon", "안" to "Ahn",
+            "문" to "Moon", "유" to "Yoo", "우" to "Woo", "노" to "Noh"
+        )
+    }
+
     /**
      * Rejects a whole inserted chunk if any character in it is not a letter or digit, e.g. pasting
      * "AB-12" inserts nothing. Character.isLetterOrDigit also accepts non-Latin letters.
